When a contact has several different phone numbers and none is marked primary, the job that asks for permission and hands on the contact's number ends silently. The user sees no reaction and cannot tell why. They should be able to choose which number to use, and the request should then continue with it. Contacts whose number is already settled must go straight through without a question.

Kind 1 works out a `number` and calls `activity.handlePermission` with a `SyncTask` only when that value is not null. For a contact with several numbers, the value comes from the entry whose `isPrimary` is set. If there is no such entry, `find` returns null, the `if` is skipped and `run` ends with no feedback. The existing comment admits this. An empty contact has nothing to offer, but a contact with several numbers does have usable data, and only the decision between them is missing.

The cheapest remedy would be to fall back to the first number. I reject that because list order says nothing about which number the user wants, and a wrong silent choice is worse than a question. So I ask, with the platform's `AlertDialog`, titled with the `name` already at hand and listing the normalized numbers. Tapping a row continues with the same `SyncTask` arguments as today, apart from the chosen number. Three paths now lead to that call, so a small local function, `requestFor`, keeps its arguments in one place.

Asking should happen only when there is a real choice. I drop empty numbers and duplicates before counting. Take two entries that both normalize to "+15550100", neither primary: today `number` is null and nothing happens, whereas the new code finds one distinct choice and requests it directly. With "+15550100" and "+15550101", neither primary, today's result is again nothing, and the new code shows two rows; tapping the second passes "+15550101" to `SyncTask`. If the second entry is primary, `number` is "+15550101" and the request goes out immediately, both before and after.

With no usable numbers the list of choices is empty, so still nothing is requested. Cancelling the dialog also requests nothing, which is right because the user declined. Since this runs as a deferred job, the activity may be closing by the time it executes, and showing a dialog on a dead window would throw. I therefore check `isFinishing` and `isDestroyed` before showing it, and only there, so that the direct paths keep their present behaviour. The dialog also needs the main thread, which is probably where these jobs already run, as they deal with UI, but the code that posts kind 1 should be checked for that.

The constructors and the slot order do not change, so `TimerNotificationUpdater`, which builds a `UiRunnable`, is unaffected. The class comment needs a sentence about the question, because kind 1 no longer always goes directly to `handlePermission`. A test should pin down that a primary number never opens the dialog, that duplicates collapse to a direct request, that two distinct numbers without a primary request nothing until a row is tapped, and that the tapped row's number is the one passed on. An empty contact and a finishing activity should each show no dialog.

@@ -4,10 +4,11 @@
  * must fill the slots in the order that kind reads them. The secondary constructors fix that order
  * for kinds 1 and 4. Kind 0 posts the timer notification, kinds 1 and 3 pass a task to the
  * activity's handlePermission, kind 2 fills a bottom sheet, and all other kinds refresh the
- * recents list.
+ * recents list. Kind 1 first asks which number to use when several differ and none is primary.
  */
 package app.timer.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -96,10 +97,31 @@
                 else {
                     entry.phoneNumbers.find { it.isPrimary }?.normalizedNumber
                 }
-                // With no numbers, or with several numbers and none primary, number is null and
-                // nothing is requested.
+
+                fun requestFor(chosen: String) {
+                    activity.handlePermission(9, SyncTask(activity, entry, name, image, chosen, 3))
+                }
+
                 if (number != null) {
-                    activity.handlePermission(9, SyncTask(activity, entry, name, image, number, 3))
+                    requestFor(number)
+                } else {
+                    // With several numbers and none primary, the user picks one. Equal numbers
+                    // count as one choice, and with no usable number nothing is requested.
+                    val choices = entry.phoneNumbers
+                        .mapNotNull { it.normalizedNumber }
+                        .filter(String::isNotEmpty)
+                        .distinct()
+                    if (choices.size == 1) {
+                        requestFor(choices[0])
+                    } else if (choices.size > 1 && !activity.isFinishing && !activity.isDestroyed) {
+                        // A dialog cannot be shown on an activity that is going away
+                        AlertDialog.Builder(activity)
+                            .setTitle(name)
+                            .setItems(choices.toTypedArray()) { _, which ->
+                                requestFor(choices[which])
+                            }
+                            .show()
+                    }
                 }
             }
 
